Setting up a gradient fill symbol today means creating a blank one and then setting its type, start color and finish color in separate calls. If a later call is rejected, the symbol keeps a mix of old and new settings, and the caller has to notice and undo it. Callers should be able to pass all three when creating a symbol on the local host, and to apply them to an existing one through `setGradient(type, startColor, finishColor)`. If a value is refused, the exception should still reach the caller and the previous gradient should be put back as far as possible. Existing constructors and setters must behave as before.

The type, the start color and the finish color together describe one gradient, but the class only offers them one at a time. The comment in `setStartColor` says so plainly: the start and finish color setters each forward only their own color. Each setter is a separate call on the gradient view, so nothing ties the three values together.

The awkward part is what happens when one of those calls fails. `setStartColor` refreshes the stack trace of an `AutomationException` and rethrows it, which is right for one property, but it knows nothing about a type that was set just before it. Take a symbol with type 1, start color A and finish color B, and a caller who wants type 2 with C and D. If D is refused, the present sequence leaves type 2, start C and finish B, a gradient nobody asked for. With `setGradient(2, C, D)` the same refusal leads to type 1 and start A being written back, with B never replaced. When nothing is refused, both routes end at type 2, C and D.

I want one method that takes all three values and a constructor that uses it. Leaving the sequence to callers would mean each of them repeating the same undo logic. Making `setStartColor` and `setFinishColor` cooperate instead would change what existing callers get from them, so those stay untouched. I also leave overlap out: it is a separate switch, and someone who changes colors should not have to restate it. `setGradient` neither reads nor writes it.

The order of the writes matters. The type goes first because it is a plain int and an unsupported value is probably the likeliest thing to be refused. If that call fails, no color has been written yet, so there is nothing to put back. The finish color goes last, so a refusal there means the old finish color should still be in place. That leaves only the type and the start color to remember, and both are read before the first write.

The restore belongs in a small private method beside the helper that returns the gradient view. It writes the type first and the start color second, so trouble with the color cannot stop the type from being put back. If the restore itself fails, I print that failure rather than throw it, because throwing from a `finally` block would replace the exception that explains why the request was refused. Printing a secondary failure also suits a file whose header already describes getAs methods that print construction failures.

I trigger the restore from a flag checked in `finally` rather than from a catch clause. The calls declare both `java.io.IOException` and `AutomationException`, and a runtime exception is possible too; the flag covers all of them without listing types. The outer catch keeps the usual treatment of `AutomationException`, so a caller sees the same kind of exception as from the single setters.

The new constructor delegates to the no-argument one and then calls `setGradient`. It has a duty the plain constructor does not: by the time a color is refused, the remote object already exists, and the caller never receives a reference with which to release it. So on failure the constructor calls `release()` before the exception leaves. It takes three arguments, so it cannot be confused with the single-argument `progID` constructor, and calls to that one resolve as they do now.

There are limits to be honest about. This is not a transaction: another client of the same remote object could observe the intermediate state, and a lost connection would defeat the restore as well. The method also makes two extra reads before it writes, which seems a fair price for knowing what to put back. One thing still has to be checked against the real object: the restore relies on `getStartColor` returning a color that a later `setStartColor` does not overwrite in place. That is probably so, but if it were a live view of the symbol's own color, the start color would not come back.

Null colors are passed on as they are, as the existing setters do, and whatever the remote object makes of them decides the outcome. A fresh symbol may also report a null start color, in which case a restore hands that null back, and any complaint about it is only printed.

A test should pin down the successful case, reading back type, start and finish after one call and checking that overlap has not moved. The more valuable cases use a gradient view that refuses a chosen call: refusing the type should leave the colors unwritten, and refusing the finish color should bring back type 1 and start A while the original exception reaches the caller. For the constructor, a refused color should end in the exception with the proxies released.

@@ -5,7 +5,8 @@
  * from it on demand. The progID constructor fills all six fields directly. Gradient properties go
  * through a private helper that lets construction failures reach the caller as IOException. The
  * remaining operations use public getAs methods that print such failures and return whatever the
- * field holds.
+ * field holds. The type, start color and finish color can also be set together, either on an
+ * existing symbol or while constructing a new one on the local host.
  */
 package com.esri.arcgis.carto;
 
@@ -78,6 +79,19 @@
         // proxy that the other then returns.
         if (gradientFillSymbolProxy == null) gradientFillSymbolProxy = new IACGradientFillSymbolProxy(axlProxy);
         return gradientFillSymbolProxy;
+    }
+
+    /**
+     * Puts back the type and start color after a failed setGradient. A failure here is only
+     * printed, so the caller still receives the exception that made the restore necessary.
+     */
+    private void restoreGradient(int type, IColor startColor) {
+        try {
+            gradientFillSymbol().setType(type);
+            gradientFillSymbol().setStartColor(startColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public IACSymbol getAsIACSymbol() {
@@ -159,6 +173,21 @@
         axlProxy = new IACAxlProxy(clsid, host, authInfo);
     }
 
+    /**
+     * Creates the symbol on the local host and applies the given gradient to it.
+     */
+    public ACGradientFillSymbol(int type, IColor startColor, IColor finishColor) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+        this();
+        boolean applied = false;
+        try {
+            setGradient(type, startColor, finishColor);
+            applied = true;
+        } finally {
+            // The caller never gets a reference to a half-built symbol, so release it here.
+            if (!applied) release();
+        }
+    }
+
     public ACGradientFillSymbol(Object progID) throws java.io.IOException {
         // All six views come from the same progID, so later getAs calls and the gradient helper
         // return these fields directly.
@@ -235,7 +264,8 @@
 
     public void setStartColor(IColor startColor) throws java.io.IOException, AutomationException {
         try {
-            // The start and finish color setters each forward only their own color.
+            // The start and finish color setters each forward only their own color; setGradient
+            // sets both together with the type.
             gradientFillSymbol().setStartColor(startColor);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -255,6 +285,32 @@
     public void setFinishColor(IColor finishColor) throws java.io.IOException, AutomationException {
         try {
             gradientFillSymbol().setFinishColor(finishColor);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the type, start color and finish color together; overlap is left alone. If one of the
+     * values is refused, the previous gradient is put back as far as possible and the exception
+     * is passed on.
+     */
+    public void setGradient(int type, IColor startColor, IColor finishColor) throws java.io.IOException, AutomationException {
+        try {
+            IACGradientFillSymbol symbol = gradientFillSymbol();
+            int oldType = symbol.getType();
+            IColor oldStartColor = symbol.getStartColor();
+            symbol.setType(type);
+            boolean applied = false;
+            try {
+                symbol.setStartColor(startColor);
+                // Set last, so the old finish color never needs restoring.
+                symbol.setFinishColor(finishColor);
+                applied = true;
+            } finally {
+                if (!applied) restoreGradient(oldType, oldStartColor);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
